The success handler that turns the comparison response into table rows repeats the same ten-line block for every one of its twenty rows: create a row, create a value list, loop over the models, wrap each field, set the name, attach the list. This makes adding, reordering or relabelling a row error-prone, since a slip in any copy can misalign a row with the header columns. I want the table described once per row, with the grouping, labels, row order and values exactly as they are today.

Today the onSuccess callback in getContrastInfo does two things. It builds the header list: one label cell reading 对比楼盘, then one ContrastTitleData per model. Then it builds three ParamEntity groups, 基本参数, 物业信息 and 建筑信息, holding seven, seven and six rows. The header part is short and reads fine. The group part is what needs work.

Each of the twenty rows is its own copy of one pattern. A ParamitemsEntity is created, an ArrayList of ValueitemsEntity is created, a loop over contrastModels wraps one getter from item.getInfo() in a ValueitemsEntity, and then setName and setValueitems are called before the row goes into its group list. Only two things change between copies: the label and the getter. Everything else is repeated, along with twenty pairs of local variable names (items_moeny, area_, items_area_, house_type for a row labelled 产权) that a reader has to keep apart.

The risk is concrete. The class comment promises that value i in any row belongs to header entry i+1, and that promise holds only because every copy loops over all of contrastModels and adds exactly one value per model. A future copy that adds to the wrong list would break it without any compile error, for example items_area where items_area_ was meant, or a row given the wrong valueitems list. The 建筑面积/占地面积 pair already carries a warning comment because the two getters look alike. With twenty hand-written loops, that warning is the only protection.

My plan is to pull the repeated shape into one private static helper, buildRow. It takes the label, the model list and a small reader that maps a ContrastModel to the cell text, and returns a finished ParamitemsEntity. The loop, the ValueitemsEntity wrapping and the name and list wiring then live in one place, so the one-value-per-model rule is enforced by construction. A second small helper, buildGroup, creates a ParamEntity with a name and its row list, which replaces the three setName/setParamitems/add sequences.

The reader is a private nested interface with a single method, String read(ContrastModel item). I use anonymous classes for it, not lambdas. The file already uses anonymous classes for ResultCallBack, and this keeps the code working if the project compiles without lambda support, which is likely on Android. The return type is String because the house-type row already passes a String to setValue. The other getters feed the same setValue, so they probably return String as well. If one of them turned out to be a different type, that row would be the only place to adjust.

I considered a table-driven approach: an array of label/getter pairs, or a switch on the label string. Java has no method references here, so the getters would still need a reader object each, or the switch would move the label-to-field mapping into a separate method far from the row order. An anonymous reader written next to each call keeps the label and the getter on adjacent lines, in the same order as the table. That is the property worth keeping.

The 户型 row is the odd one out because it concatenates a list. I move its inner loop into a private static joinHouseTypes(ContrastModel item). It keeps the index loop, the cast to DataInfoModel.BaseInfo, getBaseinfo_1() and the trailing "\n" after each entry exactly as they are. The row's reader just calls that method. The result does not change: entries "A" and "B" still give "A\nB\n", and an empty list still gives "", which is still added as a value, so the row stays aligned.

I keep the existing per-row comments, placed above each buildRow call, since they document which getter feeds which label. That includes the 建筑面积/占地面积 note and the 绿化率/容积率 pass-through note. The 产权 row no longer has a misleading house_type variable, because rows no longer need names of their own. I update the two comments that talked about the old mechanics. The opening note on the group list now says every row goes through buildRow. The 户型 comment no longer mentions an index loop in the callback body and points to joinHouseTypes.

The header construction stays as it is, including the unused local models list. The outer request is unchanged: the parameter map, the post call, the annotations and the onError path all stay. The listener still gets one call, onGetContrastInfoSuccess(bean, paramBean), after all three groups are complete. The group order (基本参数, 物业信息, 建筑信息) and the row order inside each group stay exactly as they are today, because the buildRow calls are written in the same order as the old blocks.

One ordering detail differs. buildRow fills the value list before it creates the row entity, then calls setName and setValueitems. The old code created the row first but also called setName and setValueitems only after the loop. The finished objects are the same. buildGroup likewise calls setName and setParamitems before the group is added to paramBean, which matches the old sequence. The row lists are still passed by reference, the same as setParamitems received before.

Take three models with house types ["A","B"], [] and ["C"]. Today the header has four entries, every one of the twenty rows has three values, and the 户型 row holds "A\nB\n", "" and "C\n". With the new code the header is identical, every row still has three values because buildRow iterates the same list once, and joinHouseTypes yields the same three strings. With an empty response, today the header holds only 对比楼盘, all twenty rows have zero values, and the listener is still called. buildRow over an empty list returns a named row with an empty value list, so the outcome is the same.

Null handling stays as it is: a null getInfo() or null house-type list still throws inside the success callback, now from inside a reader or joinHouseTypes rather than an inline loop. Changing that is a separate decision, and the existing comment already states the expectation.

A test should feed a fixed list of models into the success path and pin down the output. It should check that paramBean has three groups named 基本参数, 物业信息 and 建筑信息 in that order, with rows labelled 均价, 户型, 区域板块, 楼盘地址, 开发商, 物业类型, 产权, then 物业名称, 物业费, 供水, 供电, 供暖, 供气, 安全管理, then 建筑面积, 占地面积, 总户数, 绿化率, 容积率, 停车场. It should check that every row holds as many values as there are models, in model order, and that each value comes from the intended getter. Distinct per-field values make a swapped getter, such as the two area fields, fail loudly. It should also check the 户型 joining for an empty list and for several entries.

@@ -33,6 +33,14 @@
  * callback and result lists, so nothing is shared between requests.
  */
 public class ContrastInteractorImpl extends BaseInteractor implements ContrastInteractor {
+
+    /**
+     * Reads the text of one table cell from a single model. Each row of the comparison table is
+     * described by a label and one of these readers.
+     */
+    private interface ValueReader {
+        String read(ContrastModel item);
+    }
 
     /**
      * Sends borough_list unchanged as the only form parameter to the member/comparisonListsInfo
@@ -89,264 +97,165 @@
                     bean.add(data);
                 }
                 // Outer list of parameter groups. Three groups are added below in fixed order:
-                // basic parameters, property info and building info.
+                // basic parameters, property info and building info. Every row goes through
+                // buildRow, so each one holds exactly one value per model in server order.
                 ArrayList<ParamEntity> paramBean = new ArrayList<>();
-                ParamEntity baseParam = new ParamEntity();
                 ArrayList<ParamEntity.ParamitemsEntity> paramitems = new ArrayList<>();
-                ParamEntity.ParamitemsEntity paramitemsEntity = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> itemsEntities = new ArrayList<>();
-                // Average-price row (均价): one value per model, taken from info.getAverage_price().
-                // Like every later row, it expects contrastModels and each model's getInfo() to be
-                // non-null.
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getAverage_price());
-                    itemsEntities.add(valueItem);
-                }
-                paramitemsEntity.setName("均价");
-                paramitemsEntity.setValueitems(itemsEntities);
-                paramitems.add(paramitemsEntity);
-                ParamEntity.ParamitemsEntity huxing = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items = new ArrayList<>();
-                // Floor-plan row (户型). An index loop is used because each model contributes a
-                // value built from its whole house-type list instead of a single field.
-                for (int i = 0; i < contrastModels.size(); i++) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    String hx = "";
-                    // Each element of getHouse_type() is cast to DataInfoModel.BaseInfo, and its
-                    // getBaseinfo_1() is appended with a newline. Two entries "A" and "B" give
-                    // "A\nB\n", keeping the trailing newline. An empty list gives "".
-                    for (int j = 0; j < contrastModels.get(i).getInfo().getHouse_type().size(); j++) {
-                        hx = hx + ((DataInfoModel.BaseInfo) contrastModels.get(i).getInfo().getHouse_type().get(j)).getBaseinfo_1() + "\n";
-                    }
-                    // Exactly one value is added per model even when the joined string is empty,
-                    // so this row stays aligned with the header.
-                    valueItem.setValue(hx);
-                    items.add(valueItem);
-                }
-                huxing.setName("户型");
-                huxing.setValueitems(items);
-                paramitems.add(huxing);
+                // Average-price row (均价), from info.getAverage_price(). Like every later row, it
+                // expects contrastModels and each model's getInfo() to be non-null.
+                paramitems.add(buildRow("均价", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getAverage_price();
+                    }
+                }));
+                // Floor-plan row (户型): each model contributes one value built from its whole
+                // house-type list instead of a single field; see joinHouseTypes.
+                paramitems.add(buildRow("户型", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return joinHouseTypes(item);
+                    }
+                }));
                 // Regional-plate row (区域板块), from info.getRegional_plate().
-                ParamEntity.ParamitemsEntity regional_plate = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_regional_plate = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getRegional_plate());
-                    items_regional_plate.add(valueItem);
-                }
-                regional_plate.setName("区域板块");
-                regional_plate.setValueitems(items_regional_plate);
-                paramitems.add(regional_plate);
+                paramitems.add(buildRow("区域板块", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getRegional_plate();
+                    }
+                }));
                 // Property-address row (楼盘地址), from info.getBorough_address().
-                ParamEntity.ParamitemsEntity address = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_address = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getBorough_address());
-                    items_address.add(valueItem);
-                }
-                address.setName("楼盘地址");
-                address.setValueitems(items_address);
-                paramitems.add(address);
+                paramitems.add(buildRow("楼盘地址", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_address();
+                    }
+                }));
                 // Developer row (开发商), from info.getBorough_developer().
-                ParamEntity.ParamitemsEntity borough_developer = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_borough_developer = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getBorough_developer());
-                    items_borough_developer.add(valueItem);
-                }
-                borough_developer.setName("开发商");
-                borough_developer.setValueitems(items_borough_developer);
-                paramitems.add(borough_developer);
+                paramitems.add(buildRow("开发商", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_developer();
+                    }
+                }));
                 // Property-type row (物业类型), filled from info.getYongtu().
-                ParamEntity.ParamitemsEntity yongtu = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_yongtu = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getYongtu());
-                    items_yongtu.add(valueItem);
-                }
-                yongtu.setName("物业类型");
-                yongtu.setValueitems(items_yongtu);
-                paramitems.add(yongtu);
-                // Despite the variable name house_type, this row is labelled 产权 (property rights)
-                // and filled from info.getProperty().
-                ParamEntity.ParamitemsEntity house_type = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_house_type = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getProperty());
-                    items_house_type.add(valueItem);
-                }
-                house_type.setName("产权");
-                house_type.setValueitems(items_house_type);
-                paramitems.add(house_type);
+                paramitems.add(buildRow("物业类型", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getYongtu();
+                    }
+                }));
+                // Property-rights row (产权), filled from info.getProperty().
+                paramitems.add(buildRow("产权", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getProperty();
+                    }
+                }));
                 // The basic-parameters group (基本参数) ends up with seven rows, in the order they
                 // were added to paramitems.
-                baseParam.setName("基本参数");
-                baseParam.setParamitems(paramitems);
-                paramBean.add(baseParam);
+                paramBean.add(buildGroup("基本参数", paramitems));
                 // Second group, property information (物业信息), is built the same way: seven rows,
                 // each with one value per model in server order.
-                ParamEntity dataParam = new ParamEntity();
                 ArrayList<ParamEntity.ParamitemsEntity> dataParams = new ArrayList<>();
-                ParamEntity.ParamitemsEntity outName = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_outName = new ArrayList<>();
                 // Management-company row (物业名称), from info.getBorough_company().
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getBorough_company());
-                    items_outName.add(valueItem);
-                }
-                outName.setName("物业名称");
-                outName.setValueitems(items_outName);
-                dataParams.add(outName);
+                dataParams.add(buildRow("物业名称", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_company();
+                    }
+                }));
                 // Property-fee row (物业费), from info.getBorough_costs().
-                ParamEntity.ParamitemsEntity moeny = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_moeny = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getBorough_costs());
-                    items_moeny.add(valueItem);
-                }
-                moeny.setName("物业费");
-                moeny.setValueitems(items_moeny);
-                dataParams.add(moeny);
+                dataParams.add(buildRow("物业费", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_costs();
+                    }
+                }));
                 // Water-supply row (供水), from info.getWater_supply().
-                ParamEntity.ParamitemsEntity water = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_water = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getWater_supply());
-                    items_water.add(valueItem);
-                }
-                water.setName("供水");
-                water.setValueitems(items_water);
-                dataParams.add(water);
+                dataParams.add(buildRow("供水", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getWater_supply();
+                    }
+                }));
                 // Power-supply row (供电), from info.getPower_supply().
-                ParamEntity.ParamitemsEntity electric = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_electric = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getPower_supply());
-                    items_electric.add(valueItem);
-                }
-                electric.setName("供电");
-                electric.setValueitems(items_electric);
-                dataParams.add(electric);
+                dataParams.add(buildRow("供电", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getPower_supply();
+                    }
+                }));
                 // Heating row (供暖), from info.getHeating_supply().
-                ParamEntity.ParamitemsEntity heating = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_heating = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getHeating_supply());
-                    items_heating.add(valueItem);
-                }
-                heating.setName("供暖");
-                heating.setValueitems(items_heating);
-                dataParams.add(heating);
+                dataParams.add(buildRow("供暖", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getHeating_supply();
+                    }
+                }));
                 // Gas-supply row (供气), from info.getGas_supply().
-                ParamEntity.ParamitemsEntity gas = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_gas = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getGas_supply());
-                    items_gas.add(valueItem);
-                }
-                gas.setName("供气");
-                gas.setValueitems(items_gas);
-                dataParams.add(gas);
+                dataParams.add(buildRow("供气", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getGas_supply();
+                    }
+                }));
                 // Security-management row (安全管理), from info.getSafe_supply().
-                ParamEntity.ParamitemsEntity security = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_security = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getSafe_supply());
-                    items_security.add(valueItem);
-                }
-                security.setName("安全管理");
-                security.setValueitems(items_security);
-                dataParams.add(security);
-                dataParam.setName("物业信息");
-                dataParam.setParamitems(dataParams);
-                paramBean.add(dataParam);
+                dataParams.add(buildRow("安全管理", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getSafe_supply();
+                    }
+                }));
+                paramBean.add(buildGroup("物业信息", dataParams));
 
                 // Third group, building information (建筑信息), with six rows: floor area, site area,
                 // total households, greening rate, plot ratio and parking.
-                ParamEntity buildParam = new ParamEntity();
                 ArrayList<ParamEntity.ParamitemsEntity> buildParams = new ArrayList<>();
-                ParamEntity.ParamitemsEntity area = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_area = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    // Floor-area row (建筑面积) uses getBorough_totalarea(), while the next row, site
-                    // area (占地面积), uses getBorough_area(). The two similar getters feed different
-                    // labels, so keep them paired this way.
-                    valueItem.setValue(item.getInfo().getBorough_totalarea());
-                    items_area.add(valueItem);
-                }
-                area.setName("建筑面积");
-                area.setValueitems(items_area);
-                buildParams.add(area);
-                ParamEntity.ParamitemsEntity area_ = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_area_ = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getBorough_area());
-                    items_area_.add(valueItem);
-                }
-                area_.setName("占地面积");
-                area_.setValueitems(items_area_);
-                buildParams.add(area_);
-                ParamEntity.ParamitemsEntity hushu = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_hushu = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    // Total-households row (总户数), from info.getBorough_number().
-                    valueItem.setValue(item.getInfo().getBorough_number());
-                    items_hushu.add(valueItem);
-                }
-                hushu.setName("总户数");
-                hushu.setValueitems(items_hushu);
-                buildParams.add(hushu);
-                ParamEntity.ParamitemsEntity green = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_green = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    // Greening-rate row (绿化率) and the plot-ratio row (容积率) after it pass the
-                    // server values through unchanged.
-                    valueItem.setValue(item.getInfo().getBorough_green());
-                    items_green.add(valueItem);
-                }
-                green.setName("绿化率");
-                green.setValueitems(items_green);
-                buildParams.add(green);
-                ParamEntity.ParamitemsEntity volume = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_volume = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    valueItem.setValue(item.getInfo().getBorough_volume());
-                    items_volume.add(valueItem);
-                }
-                volume.setName("容积率");
-                volume.setValueitems(items_volume);
-                buildParams.add(volume);
-                ParamEntity.ParamitemsEntity park = new ParamEntity.ParamitemsEntity();
-                ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> items_park = new ArrayList<>();
-                for (ContrastModel item : contrastModels) {
-                    ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
-                    // Parking row (停车场), from info.getBorough_parking().
-                    valueItem.setValue(item.getInfo().getBorough_parking());
-                    items_park.add(valueItem);
-                }
-                park.setName("停车场");
-                park.setValueitems(items_park);
-                buildParams.add(park);
-                buildParam.setName("建筑信息");
-                buildParam.setParamitems(buildParams);
-                paramBean.add(buildParam);
+                // Floor-area row (建筑面积) uses getBorough_totalarea(), while the next row, site
+                // area (占地面积), uses getBorough_area(). The two similar getters feed different
+                // labels, so keep them paired this way.
+                buildParams.add(buildRow("建筑面积", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_totalarea();
+                    }
+                }));
+                buildParams.add(buildRow("占地面积", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_area();
+                    }
+                }));
+                // Total-households row (总户数), from info.getBorough_number().
+                buildParams.add(buildRow("总户数", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_number();
+                    }
+                }));
+                // Greening-rate row (绿化率) and the plot-ratio row (容积率) after it pass the
+                // server values through unchanged.
+                buildParams.add(buildRow("绿化率", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_green();
+                    }
+                }));
+                buildParams.add(buildRow("容积率", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_volume();
+                    }
+                }));
+                // Parking row (停车场), from info.getBorough_parking().
+                buildParams.add(buildRow("停车场", contrastModels, new ValueReader() {
+                    @Override
+                    public String read(ContrastModel item) {
+                        return item.getInfo().getBorough_parking();
+                    }
+                }));
+                paramBean.add(buildGroup("建筑信息", buildParams));
                 // Reached only after all three groups are complete. With an empty response the
                 // header holds just the label cell, every row holds zero values, and the listener
                 // is still called.
@@ -354,4 +263,45 @@
             }
         });
     }
+
+    /**
+     * Builds one table row: the label plus exactly one value per model, read by the given reader
+     * in the order of models, so the row always stays aligned with the header.
+     */
+    private static ParamEntity.ParamitemsEntity buildRow(String name, ArrayList<ContrastModel> models, ValueReader reader) {
+        ArrayList<ParamEntity.ParamitemsEntity.ValueitemsEntity> values = new ArrayList<>();
+        for (ContrastModel item : models) {
+            ParamEntity.ParamitemsEntity.ValueitemsEntity valueItem = new ParamEntity.ParamitemsEntity.ValueitemsEntity();
+            valueItem.setValue(reader.read(item));
+            values.add(valueItem);
+        }
+        ParamEntity.ParamitemsEntity row = new ParamEntity.ParamitemsEntity();
+        row.setName(name);
+        row.setValueitems(values);
+        return row;
+    }
+
+    /**
+     * Wraps a list of rows into a named parameter group.
+     */
+    private static ParamEntity buildGroup(String name, ArrayList<ParamEntity.ParamitemsEntity> rows) {
+        ParamEntity group = new ParamEntity();
+        group.setName(name);
+        group.setParamitems(rows);
+        return group;
+    }
+
+    /**
+     * Joins a model's house-type list into one cell. Each element of getHouse_type() is cast to
+     * DataInfoModel.BaseInfo, and its getBaseinfo_1() is appended with a newline. Two entries "A"
+     * and "B" give "A\nB\n", keeping the trailing newline. An empty list gives "", which is still
+     * added as a value so the row stays aligned with the header.
+     */
+    private static String joinHouseTypes(ContrastModel item) {
+        String hx = "";
+        for (int j = 0; j < item.getInfo().getHouse_type().size(); j++) {
+            hx = hx + ((DataInfoModel.BaseInfo) item.getInfo().getHouse_type().get(j)).getBaseinfo_1() + "\n";
+        }
+        return hx;
+    }
 }
